The start/stop plug-in action screen can show one thing and return another. If the screen is recreated, for example by rotating the device after picking Start or Stop, the radio button still looks checked but the choice is forgotten, so Save returns a cancelled result. Opening an existing action to edit it also shows both buttons unchecked, even though the action was saved with a choice. What the screen shows and what Save returns should always match, and an edited action should open with its current choice already selected.

Today the whole outcome of this screen rests on two fields, mSaveData and mStartService. onCreate sets mSaveData to false every time it runs. Only a click on the start or stop radio button sets it to true. finish() then builds a RESULT_OK intent only when mSaveData is true, and returns RESULT_CANCELED otherwise. Nothing else ever feeds those fields. So the choice lives only in memory and only for as long as this activity instance lives.

That causes the first problem. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. The RadioButton views have ids, so the platform probably restores their checked state on its own. The fields are plain instance fields, though, and onCreate sets mSaveData back to false. Take a concrete case. The user taps Start, so mSaveData is true and mStartService is true. Then they rotate the device. The new instance shows Start checked, but mSaveData is false, and tapping Save goes through onClick to finish(), which calls setResult(RESULT_CANCELED). The user sees a confirmed choice and gets a cancelled result.

The second problem is the edit path. A plug-in host normally opens the configuration screen again with the previously returned bundle under the same extra key that finish() writes, "com.twofortyfouram.locale.intent.extra.BUNDLE". This class never reads that extra. An action saved with mStartService true therefore reopens with both radios unchecked and mSaveData false. Save without touching anything returns RESULT_CANCELED. The host probably keeps the old setting in that case, but the screen never shows what that setting is, and the user has no way to confirm it as it stands.

Both problems have one cause: the fields are never initialised from anything but the defaults. So I fix them in one place in onCreate. When savedInstanceState is non-null, I read both booleans back from it. Otherwise, I look at the incoming bundle extra, and if it contains PluginBundleManager.BUNDLE_EXTRA_START_SERVICE, I set mSaveData to true and mStartService to the stored value. A new onSaveInstanceState writes the two fields out under two private keys, which gives the recreation path something to read. Saved state comes first because it reflects what the user has done in this session. The intent bundle only says what was true before the screen opened.

I considered deriving the result in finish() from mStart.isChecked() and mStop.isChecked() instead of from the fields. That would cover rotation, since the views restore themselves, but it breaks the other branch of onCreate. When PlusKey.Check fails, mStart and mStop are never assigned, and finish() would have to guard against nulls there. It also does nothing for the edit path, because the views start unchecked. Keeping the fields as the single source of truth and making the views follow them is simpler and leaves the key-less branch exactly as it is. I leave that branch alone on purpose: restoring happens only inside the PlusKey.Check block, so the message-only screen still has mSaveData false and still returns RESULT_CANCELED on back.

Since the fields become the truth, the radio buttons must reflect them after restoring. A small private showChoice() checks mStart when mSaveData and mStartService are both true, checks mStop when mSaveData is true and mStartService is false, and unchecks both when nothing is chosen. onCreate calls it after the listeners are set. The start and stop click handlers call it too, in place of their separate setChecked(false) calls. The effect there is the same: the clicked button is already checked and the other one gets unchecked. The comment that explained the manual uncheck no longer fits, so it goes with it. Calling setChecked from code does not fire the click listener, so showChoice cannot loop back into onClick.

Reading the incoming bundle needs the same extra key that finish() writes. Rather than repeat the literal, I move both host keys, the bundle key and the blurb key, into private constants and use them in both places. The strings stay character for character the same, so the result format the host reads does not change.

Two comments become false and need mending. The one on mSaveData says it is "Set true only by choosing start or stop". It can now also come from saved state or from the incoming bundle. The point that Save with nothing chosen returns RESULT_CANCELED still holds. The comment at the top of finish() says the result is decided "from the last radio choice". It is now decided from the current choice, whether it was clicked, restored or carried over.

Now the example values under the new code. Tap Start, rotate, tap Save: onSaveInstanceState stores true and true. onCreate reads them back, showChoice checks Start, and finish() returns RESULT_OK with a bundle holding BUNDLE_EXTRA_START_SERVICE true and the blurb "Start Service". Open an action saved as stop, then tap Save: the incoming bundle contains the key with false, so mSaveData is true and mStartService is false. Stop shows checked, and finish() returns RESULT_OK with false and "Stop Service". Before the change these two cases gave RESULT_CANCELED.

Some edge cases. A brand-new action arrives with no bundle extra, so getBundleExtra returns null, nothing is restored, both radios stay unchecked, and Save still cancels, as before. A bundle that lacks the key, for example one written by some other configuration, is ignored the same way. A bundle where the key holds a non-boolean value would read as false through getBoolean and select Stop. That seems acceptable, since this screen is the only writer of that key. Cancel still clears mSaveData before finish(), so it still cancels an edit even when a choice was carried over. Back after carrying over a choice now returns RESULT_OK with that same choice. That is consistent with the existing rule that back behaves like Save, and it hands the host back what it already had.

The existing test builds the activity with a default intent and no saved state, then calls finish(). In that case getBundleExtra returns null and savedInstanceState is null, so mSaveData stays false and the result is still RESULT_CANCELED. Whichever PlusKey branch the test reaches, it gets what it gets today.

New tests should pin down a few things. Recreating the activity after clicking Start and then clicking Save yields RESULT_OK with true. Launching with an intent whose bundle holds false shows Stop checked and returns false on Save. Launching with such a bundle and pressing Cancel returns RESULT_CANCELED. Launching without the extra still cancels on Save. These tests need PlusKey.Check to pass in the test setup, which probably has to be arranged the same way the existing settings tests do it.

@@ -26,9 +26,17 @@
 	private RadioButton mStart;
 	private RadioButton mStop;
 
+	/* Keys Of The Extras Exchanged With The Plug-in Host */
+	private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+	private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+	/* Keys For Keeping The Choice When The Activity Is Recreated */
+	private static final String STATE_SAVE_DATA = "saveData";
+	private static final String STATE_START_SERVICE = "startService";
+
 	/**
-	 * Set true only by choosing start or stop, so pressing save without a choice still returns
-	 * RESULT_CANCELED.
+	 * Set true by choosing start or stop, or by carrying over a choice from saved state or from the
+	 * bundle being edited, so pressing save with nothing chosen still returns RESULT_CANCELED.
 	 */
 	private boolean mSaveData;
 	private boolean mStartService;
@@ -47,6 +55,20 @@
 			mCancel.setOnClickListener(this);
 			mStart.setOnClickListener(this);
 			mStop.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				// Recreated, e.g. after rotation: take back the choice made before.
+				mSaveData = savedInstanceState.getBoolean(STATE_SAVE_DATA, false);
+				mStartService = savedInstanceState.getBoolean(STATE_START_SERVICE, false);
+			} else {
+				// Opened to edit an existing action: start from the choice it was saved with.
+				final Bundle previousBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+				if (previousBundle != null
+						&& previousBundle.containsKey(PluginBundleManager.BUNDLE_EXTRA_START_SERVICE)) {
+					mSaveData = true;
+					mStartService = previousBundle.getBoolean(PluginBundleManager.BUNDLE_EXTRA_START_SERVICE);
+				}
+			}
+			showChoice();
 		} else {
 			// No buttons exist in this branch, so the only way out is back, which reaches finish()
 			// with mSaveData false.
@@ -62,20 +84,36 @@
 	/* Predefined Methods */
 	@Override
 	public void finish() {
-		// Save, cancel and back all end here, so the result is decided from the last radio choice.
+		// Save, cancel and back all end here, so the result is decided from the current choice.
 		if (!mSaveData) {
 			setResult(RESULT_CANCELED);
 		} else {
 			final Intent resultIntent = new Intent();
 			final Bundle resultBundle = new Bundle();
 			resultBundle.putBoolean(PluginBundleManager.BUNDLE_EXTRA_START_SERVICE, mStartService);
-			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
+			resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
 			// Readable summary of the choice, stored next to the bundle in the result.
 			final String blurb = mStartService ? "Start Service" : "Stop Service";
-			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+			resultIntent.putExtra(EXTRA_BLURB, blurb);
 			setResult(RESULT_OK, resultIntent);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_DATA, mSaveData);
+		outState.putBoolean(STATE_START_SERVICE, mStartService);
+	}
+
+	/**
+	 * Makes the radio buttons show the choice held in mSaveData and mStartService, leaving both
+	 * unchecked while nothing has been chosen.
+	 */
+	private void showChoice() {
+		mStart.setChecked(mSaveData && mStartService);
+		mStop.setChecked(mSaveData && !mStartService);
 	}
 
 	@Override
@@ -87,13 +125,12 @@
 		case R.id.start:
 			mSaveData = true;
 			mStartService = true;
-			// The other radio button is unchecked here so that only one choice shows on screen.
-			mStop.setChecked(false);
+			showChoice();
 			break;
 		case R.id.stop:
 			mSaveData = true;
 			mStartService = false;
-			mStart.setChecked(false);
+			showChoice();
 			break;
 		case R.id.cancel:
 			// Clearing the flag makes finish() return RESULT_CANCELED even after a start or stop
